Anything typed into the private-message input is lost as soon as the user leaves the conversation. Pressing back to check something, or being pulled away by another screen, throws away a half-written message with no warning, and reopening the same conversation shows an empty field. The unsent text should be kept per conversation partner and shown again, with the cursor at the end, the next time that conversation opens. Text that has already been sent, or that is empty or only whitespace, must not come back as a draft.

The activity keeps the user's typing only in inputEdit for as long as the activity lives. onPause calls resetLayout and then super.onPause. resetLayout hides the emoji panel and the keyboard and restores the root height, but does nothing with the text. The back key also calls resetLayout and then lets super finish the activity. So the text dies with the activity. The conversation is always opened fresh through the static start method, which only passes uid, name and fromInfo. A new instance has no way to learn what was typed last time.

The conversation is identified by userId. setLayout reads it from the "uid" extra before setContentView. The comment there says every request is built from it. That makes userId the natural key for a draft. I want the draft to outlive the process as well as the activity, because leaving the app may kill it. So I will store it in a dedicated SharedPreferences file opened with Context.MODE_PRIVATE, keyed by userId. That needs only the platform API and one new import, android.content.SharedPreferences.

I considered onSaveInstanceState. It only covers recreation of the same instance. It does not cover a user who presses back and later reopens the conversation through start, and that is the case that matters here. Extending start with an extra would not help either, because the callers (the supporter info page and the order detail page) have no idea what was typed. Preferences keyed per user are the simplest thing that survives both.

Saving belongs in onPause. It runs whenever the screen goes away, including on the way to finishing after the back key, so I do not need to touch onKeyDown. I will call the save before resetLayout. The order does not matter for correctness, since resetLayout leaves the text alone, but saving first keeps the intent obvious. Restoring belongs in initViews, straight after inputEdit is looked up. userId is already set by then, because setLayout reads the extras before setContentView and initViews depends on that ordering for userName. After setting the text I move the selection to the end of inputEdit's own text so the user can keep typing.

The awkward part is text that was actually sent. sendMessage posts the request and MessageSentCallback handles the result. That callback calls resetLayout and requestMessages, and it probably also clears the field, but I would rather not rely on that. I will record the trimmed content in a field, submittedContent, just before the request is submitted. When saving, if the trimmed field text equals submittedContent, the stored draft is removed instead of written. If the field is empty or only whitespace, the draft is also removed. That matches sendMessage, which trims and refuses whitespace-only input. A stale draft must not be left behind once the user clears the field.

The cost of that guard is one edge case. If a send fails and the user leaves without changing the text, the draft is not kept, because the text still equals what was submitted. Showing an already-sent message as a draft would be the worse mistake, so I accept it. Any edit after a failed send makes the text differ, and it is saved again.

Other edges: I store the untrimmed text, so what the user sees when returning is exactly what they typed. Only the emptiness check and the sent-text comparison use the trimmed form. If userId is null, for example when a caller passes no "uid" extra, both methods simply do nothing rather than writing under a null key. Emoji are stored as whatever getText().toString() yields. setText on EmojiconEditText probably renders them again, since it is an EditText subclass that shows typed emoji. That still has to be checked on a device. Writes use apply so onPause does not block on disk.

Two examples show the difference. A user types "  hello " and presses back. Today onKeyDown calls resetLayout, the activity finishes, and reopening the conversation shows an empty field. With the new lines, onPause stores "  hello " under that userId. On reopen, initViews puts "  hello " back with the cursor after the final space. In the second example, the user types "hi" and sends it. sendMessage records "hi" as submittedContent. If the field still holds "hi" when the user leaves, the save sees a match and removes the entry, so the next visit starts empty, as it does today.

Nothing a caller relies on changes. start keeps its signature. resetLayout, requestMessages, hideEmojiPanel and updatePreventText are untouched, so the callbacks and listeners that call them behave as before. sendMessage still returns the same values and shows the same toast. The only addition on its path is the assignment of submittedContent before NetRequest.submitTask. The new save method is package-visible like requestMessages, so a callback could later ask for a save if needed. Restore stays private.

A test should pin down four things. Non-blank text typed before pausing is restored verbatim for the same uid and not for a different uid. Whitespace-only text leaves no stored entry. Text equal to the last submitted content is removed on pause. A previously stored draft disappears once the field is cleared and the activity pauses again.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,6 +69,16 @@
     private String userId;
     private String userName;
 
+    /**
+     * Preferences file holding one unsent draft per conversation, keyed by userId.
+     */
+    private static final String DRAFT_PREFS = "private_message_drafts";
+    /**
+     * Trimmed text of the last message handed to the server; saveDraft does not keep it as a
+     * draft.
+     */
+    private String submittedContent;
+
     int currentPage;
     /**
      * Height given to the emoji dialog, read once in setLayout; it is also how much the root
@@ -147,6 +158,7 @@
         nameText = (TextView) findViewById(R.id.send_user_name_text);
         nameText.setText(userName);
         inputEdit = (EmojiconEditText) findViewById(R.id.send_message_edit);
+        restoreDraft();
         messageList = (XListView) findViewById(R.id.send_message_list);
         messageList.setAdapter(null);
         messageList.setPullLoadEnable(false);
@@ -374,15 +386,51 @@
             requestVo.requestDataMap = new HashMap<>();
             requestVo.requestDataMap.put("toUserID", userId);
             requestVo.requestDataMap.put("content", content);
+            submittedContent = content;
             LoadingDialogUtil.showLoading(this);
             NetRequest.submitTask(requestVo, new MessageSentCallback(this), "post");
             return true;
         }
     }
 
+    /**
+     * Stores the unsent input for this conversation so it comes back the next time the
+     * conversation is opened. Empty or whitespace-only text, and text equal to the last submitted
+     * message, removes the stored draft instead.
+     */
+    final void saveDraft() {
+        if (userId == null) {
+            return;
+        }
+        String draft = inputEdit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (draft.trim().length() <= 0 || draft.trim().equals(submittedContent)) {
+            editor.remove(userId);
+        } else {
+            editor.putString(userId, draft);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft for this conversation back into the input, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        if (userId == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(userId, null);
+        if (draft != null && draft.length() > 0) {
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+    }
+
     @Override
     protected void onPause() {
-        // The layout is reset before super.onPause so the panel and keyboard do not stay open.
+        // The unsent text is kept as a draft, then the layout is reset before super.onPause so the
+        // panel and keyboard do not stay open.
+        saveDraft();
         resetLayout();
         super.onPause();
     }
